When no language has been saved, the first start reads the system locale tag to decide the traditional-Chinese flag. Only tags with exactly two or three hyphen-separated parts are understood. A bare language such as "zh" or "en", a tag with extensions, or an underscore form like "zh_CN" only logs an error and leaves the flag unset. A script-only tag like "zh-Hans" is treated as if "Hans" were a country, so it is read as traditional. The region is also compared case-sensitively.

The flag should be derived correctly from any reasonable locale tag, and the two copy-pasted branches should be folded into one.

The fallback in onCreate runs only when "ecentime_language" is empty, which in practice means the first cold start on a device. It reads LanguageUtil.getLocaleInfo, splits the result on "-", and looks only at the number of parts. With two parts it takes split[0] as the language and split[1] as the country. With three parts it takes split[2] as the country. Any other count logs "Invalid language tag format." and writes nothing into the "isZhMode" preferences file. The two branches are identical apart from the index used for the country: each has the same nested zh/CN test, the same three putBoolean calls and the same comment repeated twice.

This positional rule breaks in several realistic cases. A bare "zh" or "en" has one part, so it falls into the error path and "isZh" never gets written. A tag that carries a Unicode extension, such as "en-US-u-fw-mon", has five parts and is rejected the same way. An underscore tag like "zh_CN", which older locale APIs produce, is one part under a hyphen split, so it is rejected too. The two-part rule also assumes the second subtag is a region. For "zh-Hans" it treats "Hans" as the country, finds it is not "CN", and stores true, so a simplified-Chinese system is marked as traditional. Finally, "zh-cn" in lower case fails the case-sensitive equals("CN") and is also stored as true.

The root cause is that the code reads positions instead of subtag kinds. In a BCP 47 style tag, the language comes first. It may be followed by a four-letter script, then by a region that is either two letters or three digits, and everything after a single-character subtag belongs to an extension or private-use section. If I classify subtags by shape rather than by index, all of the cases above work with one code path.

I want to keep the decision rule itself unchanged for every tag that is already handled correctly. That rule is: isZh is false only for language zh with country CN, and true otherwise, per the "系统如果是非中文就显示繁体" comment. The one extension I add covers tags with no region. If the script is Hans, the system is clearly simplified, so the flag becomes false. With no region and no Hans script, the literal rule still applies: the tag is not CN, so the flag is true. That means a bare "zh" stores true and a bare "en" stores true. When a region is present, the script is ignored, just as it is today for three-part tags. So "zh-Hans-TW" still gives true and "zh-Hans-CN" still gives false.

I split the work into two small static helpers plus a tiny holder. parseLocaleTag turns the tag into a LocaleParts with language, script and region. isTraditionalChineseMode applies the rule to a LocaleParts. Keeping parsing and decision apart lets each be tested without a Context or SharedPreferences. Package-private visibility is enough for tests in the same package. Another route would be to hand the string to Locale.forLanguageTag, but that silently accepts garbage and returns an empty language, and it does not understand underscores. A few Patterns give exact control over what counts as a script or a region, and they need only java.util.regex.

The parser accepts both "-" and "_" as separators. It requires the first subtag to be two to eight letters and returns null otherwise. It then walks the remaining subtags and stops at the first one-character subtag. A four-letter alphabetic subtag seen before any region becomes the script, normalised to title case such as "Hans". The first subtag of two letters or three digits becomes the region, upper-cased with Locale.ROOT so the comparison no longer depends on case. Three-letter extlang subtags such as "yue" match neither pattern and are skipped, so they cannot be mistaken for a region. The language is lower-cased, so "ZH-cn" behaves like "zh-CN".

The null return covers the remaining invalid input: an empty or blank string, or a first subtag with digits or punctuation. In that case onCreate keeps the existing behaviour, logging the same "Invalid language tag format." message and writing nothing. I leave the message text exactly as it is. The setLocale(this, "zh", "CN") call after the block is untouched and still runs whichever branch was taken, so its comment stays accurate.

For example, take "zh-Hans". Today split has two parts, language "zh" and country "Hans". That is not "CN", so "isZh" is stored as true. With the new code the region is null and the script is "Hans", so "isZh" is stored as false. Now take "en-US-u-fw-mon". Today it has five parts, so the error is logged and "isZh" stays unset. With the new code the parser stops at "u", reads the region as "US" and the language as "en", and stores true.

Tags that already worked keep their results. "zh-CN" gives language zh and region CN, so false, as before. "zh-TW" gives true. "en-US" gives true. "zh-Hant-TW" gives script Hant and region TW, so true, matching the old three-part branch that read split[2]. "zh-Hans-CN" gives false, also matching.

The preference file name "isZhMode" and the key "isZh" are read elsewhere in the program, probably by the language and display code. I pull them into constants ZH_MODE_PREFS and ZH_MODE_KEY only so the new single write site names them clearly. Their string values stay byte for byte the same, so nothing reading them is affected and no stored format changes.

No public API changes. The helpers and LocaleParts are package-private and static. The saved-language path through LanguageUtil.changeAppLanguage is not touched. Since the nested class is static, the GlobalApplication subclass is unaffected.

A test should pin down the parser against "zh-CN", "zh_CN", "zh-cn", "zh-Hant-TW", "zh-Hans", "zh", "en-US-u-fw-mon" and "zh-yue-HK". For the last one the region should be HK and the extlang should be skipped. For "", "   " and "123" the parser should return null. It should then check isTraditionalChineseMode for each combination: zh with CN gives false, zh with TW gives true, zh with Hans and no region gives false, zh with neither gives true, and en with or without a region gives true.

One more edge case: a region that appears before a script, as in "zh-CN-Hans", is not a valid tag order. The parser takes CN as the region and ignores the later four-letter subtag, because the script is only accepted while no region has been seen. The result is false, which is the sensible answer for that input anyway.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -117,6 +118,16 @@
    */
   public static TorroLixApplication instance;
   private static final String TAG = "TorroLixApplication";
+  /**
+   * Preferences file and key holding the traditional-Chinese flag derived from the system locale.
+   */
+  private static final String ZH_MODE_PREFS = "isZhMode";
+  private static final String ZH_MODE_KEY = "isZh";
+  /** Separates subtags; both the hyphen form and the legacy underscore form are accepted. */
+  private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+  private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,8}");
+  private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+  private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
   private String mLanguageNew;
   /**
@@ -162,42 +173,19 @@
     if (!TextUtils.isEmpty(currentLanguage)) {
       LanguageUtil.changeAppLanguage(TorroLixApplication.this, currentLanguage);
     } else {
-      SharedPreferences preferences = getSharedPreferences("isZhMode", MODE_PRIVATE);
+      SharedPreferences preferences = getSharedPreferences(ZH_MODE_PREFS, MODE_PRIVATE);
       // 获取当前语言环境
       String localInfo = LanguageUtil.getLocaleInfo(this);
-      // Two parts give language and country, as in zh-CN. With three parts the country is the
-      // third part, so zh-Hant-TW gives zh and TW. Any other count only logs an error.
-      String[] split = localInfo.split("-");
-      if (split.length == 2) {
-        String language = split[0];
-        String country = split[1];
-        // isZh ends up false only for language zh with country CN. For example zh-CN gives false,
-        // zh-TW gives true and en-US gives true.
-        if (language.equals("zh")) {
-          // 设置为跟随系统后，系统如果是非中文就显示繁体
-          if (country.equals("CN")) {
-            preferences.edit().putBoolean("isZh", false).apply();
-          } else {
-            preferences.edit().putBoolean("isZh", true).apply();
-          }
-        } else {
-          // 设置为跟随系统后，系统如果是非中文就显示繁体
-          preferences.edit().putBoolean("isZh", true).apply();
-        }
-      } else if (split.length == 3) {
-        String language = split[0];
-        String country = split[2];
-        if (language.equals("zh")) {
-          // 设置为跟随系统后，系统如果是非中文就显示繁体
-          if (country.equals("CN")) {
-            preferences.edit().putBoolean("isZh", false).apply();
-          } else {
-            preferences.edit().putBoolean("isZh", true).apply();
-          }
-        } else {
-          // 设置为跟随系统后，系统如果是非中文就显示繁体
-          preferences.edit().putBoolean("isZh", true).apply();
-        }
+      // The tag may carry a script, a region, extensions or underscores, as in zh-Hant-TW,
+      // zh_CN or en-US-u-fw-mon. A tag without a valid language only logs an error and leaves
+      // isZh unset.
+      LocaleParts localeParts = parseLocaleTag(localInfo);
+      if (localeParts != null) {
+        // 设置为跟随系统后，系统如果是非中文就显示繁体
+        preferences
+            .edit()
+            .putBoolean(ZH_MODE_KEY, isTraditionalChineseMode(localeParts))
+            .apply();
       } else {
         Log.e(TAG, "Invalid language tag format.");
       }
@@ -454,6 +442,40 @@
 
   public static Context getContext() {
     return instance;
+  }
+
+  /**
+   * Parses a locale tag such as zh-CN, zh-Hant-TW, zh_CN or en-US-u-fw-mon into its language,
+   * script and region. Subtags after a single-character extension marker are ignored, and
+   * three-letter extended language subtags are skipped. Returns null when the tag has no valid
+   * language subtag.
+   */
+  static LocaleParts parseLocaleTag(String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return null;
+    }
+    String[] subtags = SUBTAG_SEPARATOR.split(tag.trim());
+    if (subtags.length == 0 || !LANGUAGE_SUBTAG.matcher(subtags[0]).matches()) {
+      return null;
+    }
+    String language = subtags[0].toLowerCase(Locale.ROOT);
+    String script = null;
+    String region = null;
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        // Extension or private-use section; nothing after it describes the base locale.
+        break;
+      }
+      if (script == null && region == null && SCRIPT_SUBTAG.matcher(subtag).matches()) {
+        script =
+            subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                + subtag.substring(1).toLowerCase(Locale.ROOT);
+      } else if (region == null && REGION_SUBTAG.matcher(subtag).matches()) {
+        region = subtag.toUpperCase(Locale.ROOT);
+      }
+    }
+    return new LocaleParts(language, script, region);
   }
 
   /** 设置应用程序内部语言环境 */
@@ -494,6 +516,22 @@
   }
 
   /**
+   * Decides the traditional-Chinese flag for a parsed system locale. It is false for simplified
+   * Chinese, meaning language zh with region CN, or zh with no region and the Hans script. It is
+   * true otherwise, because a non-Chinese or non-mainland system shows traditional characters. For
+   * example zh-CN and zh-Hans give false, while zh-TW, zh and en-US give true.
+   */
+  static boolean isTraditionalChineseMode(LocaleParts parts) {
+    if (!"zh".equals(parts.language)) {
+      return true;
+    }
+    if (parts.region != null) {
+      return !"CN".equals(parts.region);
+    }
+    return !"Hans".equals(parts.script);
+  }
+
+  /**
    * 判断是否使用真实位置
    *
    * @return 国家代码在0到6之间且语言未设置或为中文时返回true
@@ -522,4 +560,20 @@
   public void setChannelDealTimeLength(int mChannelDealTimeLength) {
     this.mChannelDealTimeLength = mChannelDealTimeLength;
   }
+
+  /**
+   * Language, script and region read from a locale tag. The language is lower case, the script is
+   * title case and the region is upper case; script and region may be null.
+   */
+  static final class LocaleParts {
+    final String language;
+    final String script;
+    final String region;
+
+    LocaleParts(String language, String script, String region) {
+      this.language = language;
+      this.script = script;
+      this.region = region;
+    }
+  }
 }
